The base screen promises one shared language that follows the language broadcast, but the two pieces of text it owns do not. A top bar title stays in the old language after a switch unless every screen sets it again by hand in OnUpdateLanguageView. The loading dialog cannot show any text at all, so screens that want "please wait"-style text have no way to show it in the current language. The top bar title and the loading dialog's text should follow language switches by themselves. Existing calls should behave as they do now.

Today a language broadcast reaches the receiver created in BaseActivity. It calls applyLanguage on the activity, refreshes mResources from getResources(), and then calls OnUpdateLanguageView. That hook belongs to the subclass, so everything the base class itself puts on screen is left alone. Two such things exist. The first is the top bar title, written by setTopBarTitle(String) through findViewById(R.id.top_bar_title). The second is the ProgressDialog that showLoading creates and reuses.

The title problem follows from its signature. setTopBarTitle takes an already resolved String, so the base class has no idea where that text came from and cannot look it up again. Say a screen calls setTopBarTitle(mResources.getString(someId)) from init while MyApplication.language is "zh". After a broadcast that switches to "en", the title view still holds the Chinese string. The only way around it is for each subclass to repeat the call in OnUpdateLanguageView. That is exactly the kind of bookkeeping the base class exists to take over.

The dialog problem is simpler. showLoading builds a ProgressDialog with setCancelable(false) and never calls setMessage, so the dialog is always a bare spinner. The base class gives no way to attach text to it. If it did, that text would have to follow the language too, because the dialog can stay up while the broadcast arrives. It is shown from the web page's JavaScript bridge, and the receiver stays registered for the whole life of the activity.

My fix is to let the base class remember resource ids rather than strings, and to re-read them on each broadcast. For the title I add an overload, setTopBarTitle(int titleResId). It stores the id in a new private field topBarTitleResId and writes mResources.getString(titleResId) into the view. The existing setTopBarTitle(String) keeps its behaviour: same lookup, same silent skip when the view is missing. It now also sets topBarTitleResId to 0. So a later plain-text title cancels an earlier id-based one, and a broadcast can never overwrite text that a subclass set on purpose. Both overloads share a small private applyTopBarTitle that holds the findViewById and null check that used to live in setTopBarTitle.

For the dialog I add showLoading(final int messageResId). The old showLoading() now simply calls showLoading(0). Inside the Runnable that already runs on the UI thread, the dialog is created as before, only once and not cancelable. Then the id is stored in loadingMessageResId, and loadingDialog.setMessage receives the resolved text, or null when the id is 0. Passing null on every call matters because the dialog is reused. Without it, a showLoading() after a showLoading(someId) would keep the old message. On a dialog that has never been shown, ProgressDialog only stores the value, and null there means no message. So the plain showLoading() that WebViewActivity uses still yields the same bare spinner as today. hideLoading keeps its dismiss condition and then resets loadingMessageResId to 0, so a dismissed dialog carries no stale id.

The refresh itself lives in a private refreshBaseTexts. If topBarTitleResId is not 0, it writes the title again from mResources. If the dialog exists and isShowing, it sets the message again from loadingMessageResId. A hidden dialog needs nothing, because the next showLoading call sets the message anyway. The receiver calls refreshBaseTexts after mResources has been refreshed, so it reads the new language. It calls it before OnUpdateLanguageView, so a subclass that sets its own title in that hook still has the last word. onCreate needs no such call. Any id set during init or setDefault is resolved at that moment, already in the applied language.

I considered an alternative that the existing code almost suggests: keep only the String API and have the base class call setTopBarTitle again from the receiver with whatever string it last saw. That cannot work, because the string carries no trace of its resource. Another option is to make each subclass implement a title hook. That changes the contract for every screen and breaks the ones that already set titles in OnUpdateLanguageView. Remembering the id in the base class is the smallest change that actually delivers translation, and it leaves every current caller alone.

Threading is worth a look. loadingMessageResId is read and written only on the UI thread: inside the runOnUiThread runnables and inside the receiver, which Android calls on the main thread for a receiver registered this way. The final messageResId parameter is captured by the runnable, so callers on the bridge thread never touch the field directly. setTopBarTitle keeps its current threading. It runs on whatever thread calls it, as before, and its callers are on the UI thread.

Some edge cases. setTopBarTitle(0) will throw Resources.NotFoundException from getString, just as any getString(0) does today. I don't guard it, because 0 is never a valid string id and failing loudly is more useful than blanking the title. A screen without R.id.top_bar_title that calls the int overload stores the id, and both the first write and later refreshes skip quietly, like the String version. Overload resolution is safe for existing calls. ShipProductsActivity passes its title, which is a String variable, to setTopBarTitle, and that still binds to the String version. A literal null can only go to the String overload, since int cannot be null.

Two examples make the difference concrete. Under the present code, a screen calls setTopBarTitle(mResources.getString(id)) with language "zh". A broadcast switches to "en", mResources is refreshed, and OnUpdateLanguageView does nothing about the title. The title view keeps the Chinese text. Under the new code, the screen calls setTopBarTitle(id), and after the same broadcast refreshBaseTexts writes the English string of id into the view before OnUpdateLanguageView runs. In the second example, the bridge calls showLoading() and then hideLoading(). Both today and afterwards this shows a cancel-proof spinner with no text and then dismisses it, because setMessage(null) on a fresh dialog leaves mMessage null. With showLoading(id) and a broadcast while the dialog is up, the message switches language in place. After hideLoading, a following showLoading() shows the bare spinner again.

Comments need care. The file header says subclasses set their texts in OnUpdateLanguageView and lists a loading dialog usable from any thread. I extend it to say that titles set by resource id and the loading dialog's message are also re-read on each broadcast. The receiver keeps its comment about reapplying the locale before mResources is refreshed, which is still true and now covers refreshBaseTexts too. I add a line explaining why the base texts come before the subclass hook. The javadoc on showLoading keeps its note that it may be called from any thread, and it moves onto both overloads.

A test should pin down a few points. First, a title set by id shows the translated string after a broadcast with MyApplication.language changed. Second, a title set afterwards as plain text is not overwritten by a later broadcast. Third, showLoading() after showLoading(id) shows no message. Fourth, a showing dialog's message changes language on a broadcast while a hidden one is left alone. Last, the plain showLoading() and hideLoading() pair still shows and dismisses exactly as before. These cover the two behaviours callers can see plus the one ordering guarantee that protects subclasses.

Nothing else moves. The receiver registration and unregistration, applyLanguage, the five-hook order in onCreate, showToast, the finish buttons and verifyStoragePermissions stay as they are. The only new public surface is the two overloads, setTopBarTitle(int) and showLoading(int).

@@ -4,7 +4,8 @@
  * the five hooks in order. Subclasses build their view in init and set their texts in
  * OnUpdateLanguageView, which runs again on each language broadcast after the locale is reapplied.
  * The class also offers top bar buttons, toasts, a storage permission request and a loading dialog
- * that can be used from any thread.
+ * that can be used from any thread. A top bar title set by resource id and the loading dialog's
+ * message are owned by this class and are read again in the new language on each broadcast.
  */
 package com.lorvotra.ccsmobile.base;
 
@@ -45,6 +46,16 @@
     protected Context context;
     protected Resources mResources;
     private ProgressDialog loadingDialog;
+    /**
+     * String resource of the top bar title when it was set by id, 0 when it was set as plain text
+     * or not at all. Only an id can be read again when the language changes.
+     */
+    private int topBarTitleResId;
+    /**
+     * String resource of the loading dialog's message, 0 for a dialog without message. Only used
+     * on the UI thread.
+     */
+    private int loadingMessageResId;
 
     private final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +64,9 @@
             // reads the new language's strings.
             applyLanguage(BaseActivity.this);
             mResources = getResources();
+            // The texts this class owns are refreshed first, so a subclass that sets its own title
+            // in OnUpdateLanguageView still has the last word.
+            refreshBaseTexts();
             OnUpdateLanguageView();
         }
     };
@@ -110,12 +124,47 @@
 
     protected abstract void OnUpdateLanguageView();
 
+    /**
+     * Sets a fixed title. It stays as given when the language changes; a screen that wants it
+     * translated sets it again in OnUpdateLanguageView or uses setTopBarTitle(int).
+     */
     public void setTopBarTitle(String title) {
+        topBarTitleResId = 0;
+        applyTopBarTitle(title);
+    }
+
+    /**
+     * Sets the title from a string resource and sets it again in the new language on each
+     * language broadcast.
+     */
+    public void setTopBarTitle(int titleResId) {
+        topBarTitleResId = titleResId;
+        applyTopBarTitle(mResources.getString(titleResId));
+    }
+
+    private void applyTopBarTitle(String title) {
         TextView titleView = findViewById(R.id.top_bar_title);
         // A screen without a top bar title view is skipped without error.
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Reads the title and the loading message again from mResources. A hidden dialog is left
+     * alone, as the next showLoading sets its message anyway.
+     */
+    private void refreshBaseTexts() {
+        if (topBarTitleResId != 0) {
+            applyTopBarTitle(mResources.getString(topBarTitleResId));
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(loadingMessageText());
+        }
+    }
+
+    private CharSequence loadingMessageText() {
+        return loadingMessageResId == 0 ? null : mResources.getString(loadingMessageResId);
     }
 
     /**
@@ -164,9 +213,19 @@
     }
 
     /**
-     * May be called from any thread (the web page's JavaScript bridge).
+     * Shows the loading dialog without a message. May be called from any thread (the web page's
+     * JavaScript bridge).
      */
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog with the given string resource as its message, or without a message
+     * for 0. The message follows language changes while the dialog is showing. May be called from
+     * any thread (the web page's JavaScript bridge).
+     */
+    public void showLoading(final int messageResId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +235,10 @@
                     loadingDialog = new ProgressDialog(mContext);
                     loadingDialog.setCancelable(false);
                 }
+                // Set on every call, so a reused dialog drops the message of an earlier call when
+                // none is given.
+                loadingMessageResId = messageResId;
+                loadingDialog.setMessage(loadingMessageText());
                 // A finishing activity does not show the dialog, as its window may already be
                 // going away.
                 if (!isFinishing()) {
@@ -193,6 +256,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A closed dialog keeps no message to refresh.
+                loadingMessageResId = 0;
             }
         });
     }
